Sort IP addresses that carry a prefix length, such as 10.1.2.9/24. Today IPCOMPARATOR treats two such addresses as equal whenever their first three parts match, so entries of one subnet stay in whatever order they arrived. They should be ordered by address as plain ones are. When the addresses are the same, the smaller prefix length comes first, and an address without a prefix length comes before those that have one. Plain addresses must sort exactly as now, and a malformed prefix length should still make the pair equal. Extend the sample rows in main to cover this.

IPCOMPARATOR compares dotted addresses part by part, and it only looks at the fourth part once the first three are equal. At that point it hands the whole text of the fourth part to Integer.parseInt. For a plain address that is fine. For an address in the common address/prefix notation, the fourth part is something like "9/24", which is not a number, so parseInt throws NumberFormatException and the catch block sets the result to 0.

The effect is uneven. Two prefixed addresses that differ in the third part still order properly, because the fourth part is never parsed. Two that differ only in the fourth part compare as equal. That is the case where ordering matters most, since addresses in one subnet typically share their first three parts. With 10.1.2.9/24 against 10.1.2.3/24 the present lines give 0, and a sort leaves them as they came.

Mixed input is worse than unsorted. Take 10.1.2.9, 10.1.2.5/24 and 10.1.2.1. The middle one is equal to both of the others, yet the first is greater than the last. A comparator that answers like this is not consistent, and a sort built on it can give a result that depends on the input order. Reading the prefix length properly removes that contradiction for well-formed input.

I want the slash handled in the fourth part only, not by cutting the prefix off the whole string beforehand. The comment on the comparator says that an address without four parts is compared as a string. An address written with a dotted mask, such as 10.1.2.0/255.255.255.0, has more than four dotted parts and so belongs to that rule. Stripping everything after the slash up front would turn it into a four-part address with an unparsable prefix, and it would go from string order to equal. Working on the fourth part leaves that form alone.

So two small private helpers each take the fourth part: one returns the number before the slash, the other the number after it. Without a slash, the first parses the whole text, as happens now, and the second returns a constant of -1. If the two last bytes differ, their difference is the result; if they are the same, the difference of the prefix lengths is. For two plain addresses both prefix values are -1, so equal bytes still give 0 and different bytes still give the same difference as before.

The missing prefix needs a defined place. I could treat it as 32, the length of a single host, but then 10.1.2.0 and 10.1.2.0/32 would tie although the texts differ. Using 0 would tie with a genuine /0. With -1 the plain address sits ahead of every prefixed form of itself, which is easy to state and leaves no tie among well-formed values.

Worked through, 10.1.2.9/24 against 10.1.2.3/24 now reads 9 and 3 as the last bytes and returns 6, so the .3 address goes first. For 10.1.2.0/28 against 10.1.2.0/24 the bytes are both 0 and the prefixes give 28 minus 24, which is 4, so the /24 goes first. Today both pairs return 0. Against 10.1.2.0 without a prefix, 10.1.2.0/24 gives 24 minus -1, so 25, and the plain one leads.

Malformed prefixes keep today's answer. Something like 10.1.2.3/x or 10.1.2.3/ still reaches the catch block and yields 0. To make that hold whether or not the last bytes differ, I read both prefix lengths before comparing the bytes. Reading them only on a tie would be slightly cheaper, but 10.1.2.3/x against 10.1.2.9 would then start to be ordered, a change nobody asks for. I also do no range check on the prefix: the byte comparison in these lines does not check its range either, and rejecting values is not a comparator's job.

The comments need to follow. The one above the comparator should describe the optional prefix length and where an address without one goes, and both it and the catch comment should say that a non-numeric prefix length counts like a non-numeric part. IPCOMPARATOR keeps its name and type, so code that passes it to a sort compiles as before.

The sample rows in main are where this class exercises its ordering, so I extend them. One row should mix last bytes 9, 10 and 3 under the same /24, which shows numeric order and not text order: 3, 9, 10. Another should hold 10.1.2.0 with /28, with no prefix and with /24, and come out as plain, /24, /28. A proper unit test should also pin down the malformed case and the dotted mask form, because those are the answers meant to stay put.

@@ -11,6 +11,11 @@
 	@SuppressWarnings("unused")
 	private static final boolean bDebug = false;
 
+	/** separates an address from its prefix length, as in 10.1.2.0/24 */
+	private static final char PREFIX_SEPARATOR = '/';
+	/** stands for a missing prefix length, lower than any real one */
+	private static final int NO_PREFIX = -1;
+
 	/**
 	 * a small comparator utility to compare IP address
 	 * a define rule is: 3.8.10.5 is before 3.8.11.1
@@ -19,7 +24,11 @@
 	 * if the first byte is equal then it compares the second and so on
 	 * 
 	 * if an address does not have 4 parts, the strings are compared;
-	 * if a part is not a number, the addresses are considered equal
+	 * if a part or a prefix length is not a number, the addresses are considered equal
+	 * 
+	 * the 4th part may carry a prefix length, as in 10.1.2.0/24:
+	 * when the 4 parts are equal, the smaller prefix length is first,
+	 * and an address without a prefix length is before those that have one
 	 */	
 	public static final Comparator<String> IPCOMPARATOR = new Comparator<String>() {
 		public int compare(String ip1, String ip2) {
@@ -42,9 +51,17 @@
 								int ip1Byte3 = Integer.parseInt(ip1Tab[2]);
 								int ip2Byte3 = Integer.parseInt(ip2Tab[2]);
 								if (ip1Byte3 == ip2Byte3) {
-									int ip1Byte4 = Integer.parseInt(ip1Tab[3]);
-									int ip2Byte4 = Integer.parseInt(ip2Tab[3]);
-									returned = ip1Byte4 - ip2Byte4;
+									int ip1Byte4 = parseLastByte(ip1Tab[3]);
+									int ip2Byte4 = parseLastByte(ip2Tab[3]);
+									// The prefix lengths are read even when the bytes differ, so that
+									// a malformed one always makes the two addresses equal.
+									int ip1Prefix = parsePrefixLength(ip1Tab[3]);
+									int ip2Prefix = parsePrefixLength(ip2Tab[3]);
+									if (ip1Byte4 == ip2Byte4) {
+										returned = ip1Prefix - ip2Prefix;
+									} else {
+										returned = ip1Byte4 - ip2Byte4;
+									}
 								} else {
 									returned = ip1Byte3 - ip2Byte3;
 								}
@@ -56,7 +73,7 @@
 							returned = ip1Byte1 - ip2Byte1;
 						}
 					} catch (NumberFormatException e) {
-						// A non-numeric part makes the two addresses equal.
+						// A non-numeric part or prefix length makes the two addresses equal.
 						returned = 0;
 					}
 					
@@ -72,6 +89,32 @@
 	};
 	
 	/**
+	 * @param lastPart the 4th part of an address, with or without a prefix length
+	 * @return the number before the prefix length
+	 * @throws NumberFormatException if it is not a number
+	 */
+	private static int parseLastByte(String lastPart) {
+		int separator = lastPart.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			return Integer.parseInt(lastPart);
+		}
+		return Integer.parseInt(lastPart.substring(0, separator));
+	}
+
+	/**
+	 * @param lastPart the 4th part of an address, with or without a prefix length
+	 * @return the prefix length, or NO_PREFIX if there is none
+	 * @throws NumberFormatException if the prefix length is not a number
+	 */
+	private static int parsePrefixLength(String lastPart) {
+		int separator = lastPart.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			return NO_PREFIX;
+		}
+		return Integer.parseInt(lastPart.substring(separator + 1));
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -82,6 +125,9 @@
 				{"123.12.12.12", "123.12.11.12", "123.12.13.12"},
 				{"123.12.12.12", "123.11.12.12", "123.13.12.12"},
 				{"123.12.12.12", "122.11.12.12", "124.13.12.12"},
+				// With prefix lengths: ordering on the last part, then on the prefix length.
+				{"10.1.2.9/24", "10.1.2.10/24", "10.1.2.3/24"},
+				{"10.1.2.0/28", "10.1.2.0", "10.1.2.0/24"},
 		};
 		
 		for (String[] ipsTest : ipsTests) {
